The trade form understands only numbers written with a decimal point. On a device whose region writes decimals with a comma, units of "2,5" leave Save disabled. A fee of "1,50" is worse: Save stays enabled and the trade is sent without any fee.

Units, price and fee should accept the device's own decimal separator as well as the point. A fee that is filled in but is not a number should keep Save disabled, and a blank fee should stay allowed. Otherwise people record wrong costs without noticing.

The form keeps units, price and fee as text and converts them with Kotlin's `toDouble` and `toDoubleOrNull`. Both functions accept only the point as decimal separator, whatever the device's region is. In a region that writes "2,5", the form therefore refuses the normal way to write the number. That is the cause of the whole problem, and it shows up in two different ways.

For units and price the effect is visible. The enabled condition evaluates `unitsState.value.toDoubleOrNull() ?: 0.0` and compares the result with zero. With units "2,5" and price "10", the units side becomes 0.0, the comparison fails and Save stays disabled. The user gets no hint that the comma is to blame, but at least nothing wrong is stored.

For the fee the effect is silent. The enabled condition does not look at `feeState` at all, and the call to `ThingsApi.trade` passes `feeState.value.toDoubleOrNull()`. With units "2", price "10" and fee "1,50", Save is enabled and the fee argument is null, which is exactly what a blank fee sends. The user has typed a cost and the trade goes out without it. The same happens with a fee of "abc", so a better parser alone is not enough: an unreadable fee also has to block saving.

The simplest repair would be to replace every comma with a point. I reject that, because in a region that uses the point as decimal separator a comma usually groups thousands. There "1,234" would become 1.234, and a trade would be recorded with about a thousandth of the intended units. Today that text only disables Save, which is the safer outcome. So I want the comma accepted only where the device itself treats it as the decimal separator.

`DecimalFormatSymbols.getInstance().decimalSeparator` from the Java standard library gives that character for the default formatting locale. The new `parseAmount` replaces this character with a point and then calls `toDoubleOrNull` as before. Where the separator already is the point, the replacement changes nothing and the result equals today's. Where it is a comma, "2,5" gives 2.5, and "2.5" still gives 2.5 because it contains no comma to replace. So every text that parses today keeps its value.

I also consider `NumberFormat.parse`, and it is a poor fit here. It accepts a valid prefix and ignores the rest, so "12abc" would be read as 12. It also handles grouping, which would change the meaning of "1.234" in a comma region from 1.234 to 1234. Keeping `toDoubleOrNull` as the final step retains the strictness the form already has. The price is that grouped input such as "1.234,5" is refused: it turns into "1.234.5", which is not a number, and Save stays disabled.

The enabled condition and the trade call have to agree on what counts as valid, and today they convert the text separately. I put the rule into one function, `readAmounts`, which returns the three numbers together or null when the form cannot be saved. The button is enabled when the result is not null, and the coroutine takes its arguments from the same function. A small private class, `Amounts`, carries the values, with a nullable fee because a missing fee is legitimate.

Inside `readAmounts`, units and price must parse and be above zero, as now. The check is written as a negated conjunction, `!(units > 0 && price > 0)`, so that a text like "NaN", which does parse, is still refused: every comparison with NaN is false. For the fee I distinguish two reasons for a null result. If the text is blank, null is the correct value and goes on to `ThingsApi.trade`. If the text is not blank, the user has made a mistake and the whole result is null. I add no sign check for the fee, because a negative fee is accepted today and is a separate question.

The coroutine calls `readAmounts` itself and does not reuse a value computed while the button was composed. The state can change between drawing the button and running the coroutine, and the form clears its numeric fields after a successful trade. A captured value could then send the same trade a second time. Today a text that has become empty makes `toDouble` throw inside the `try`, and the failure is shown as an error. With the new code the coroutine simply returns, which suits a form that has nothing to send.

Applied to the earlier example on a device with a comma separator, units "2", price "10" and fee "1,50" now send 2.0, 10.0 and 1.5. On a device with a point separator the same fee text does not parse, so Save is disabled until the user corrects it to "1.50". In both cases the fee can no longer disappear unnoticed.

The states keep the text exactly as typed; I do not rewrite a comma into a point while the user is editing, since that would be surprising in a text field. The caller owns these states, so any other reader of them may now meet "2,5" in a form that can be saved. Whether some other code converts the same text to a number still has to be checked. I state this in the class comment, and the comment above the button has to describe the new rule as well, including the fee.

A test should set the default locale explicitly and restore it afterwards, because the result now depends on it. With a comma locale it should pin down that units "2,5" enable Save and reach the trade call as 2.5, that "2.5" still does the same, and that "1.234,5" is refused. With a point locale it should show that "1,234" keeps Save disabled. In either locale, a blank fee should be sent as null, while a fee of "abc" should keep Save disabled even though units and price are valid.

@@ -4,6 +4,9 @@
  * reads them. Saving launches a coroutine on the given scope that calls ThingsApi.trade. On
  * success the numeric fields are cleared and two reload counters are bumped; on failure the
  * exception message goes into errorState.
+ *
+ * Units, price and fee may be typed with the device's decimal separator or with a point. A fee that
+ * is filled in but cannot be read as a number blocks saving, so it is never dropped silently.
  */
 package app.renvatia.ui
 
@@ -22,12 +25,15 @@
 import app.renvatia.net.ThingsApi
 import app.renvatia.ui.kit.PrimaryButton
 import app.renvatia.ui.kit.Segmented
+import java.text.DecimalFormatSymbols
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * The caller owns every state; this class only reads and writes them and never creates its own.
+ * The units, price and fee states hold the text exactly as typed, so it can contain the device's
+ * decimal separator, for example "2,5".
  */
 internal class PortfolioSheetSectionContent(
     private val scope: CoroutineScope,
@@ -59,6 +65,8 @@
                 // label.
                 sideState.value = sides.entries.first { (_, v) -> v == it }.key
             })
+            // The text is stored as typed and only interpreted by readAmounts(), so a decimal comma
+            // is not rewritten while the user is still editing.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(S.sm),
                 verticalAlignment = Alignment.Top,
@@ -69,10 +77,14 @@
             }
             DateField(onState.value, { onState.value = it }, stringResource(R.string.mobile_calDate))
             val saveLabel = stringResource(R.string.common_save)
-            // Save is enabled only when units and price both parse to numbers above zero. For
-            // example, units "2" with price "0" or "abc" leaves it disabled.
+            // Save is enabled only when units and price both parse to numbers above zero and the
+            // fee is either blank or a number. For example, units "2" with price "0" or "abc"
+            // leaves it disabled, and so does a fee of "abc".
             PrimaryButton(saveLabel, {
                 scope.launch {
+                    // Read again here, because the text may have changed since the button was
+                    // drawn. Without valid amounts there is nothing to send.
+                    val amounts = readAmounts() ?: return@launch
                     // Cancellation propagates; any other failure is shown as an error.
                     val result: Result<Unit> = try {
                         ThingsApi.trade(
@@ -80,9 +92,9 @@
                             holding.id,
                             onState.value,
                             sideState.value,
-                            unitsState.value.toDouble(),
-                            priceState.value.toDouble(),
-                            feeState.value.toDoubleOrNull(),
+                            amounts.units,
+                            amounts.price,
+                            amounts.fee,
                             null,
                         )
                         Result.success(Unit)
@@ -101,7 +113,34 @@
                         reloadState.value = reloadState.value + 1
                     }.onFailure { errorState.value = it.message }
                 }
-            }, (unitsState.value.toDoubleOrNull() ?: 0.0) > 0 && (priceState.value.toDoubleOrNull() ?: 0.0) > 0)
+            }, readAmounts() != null)
         }
     }
+
+    /** The numbers of one trade, ready to be sent. The fee is null when it was left blank. */
+    private class Amounts(val units: Double, val price: Double, val fee: Double?)
+
+    /**
+     * Reads the three numeric fields, or returns null while the form cannot be saved.
+     */
+    private fun readAmounts(): Amounts? {
+        val units = parseAmount(unitsState.value) ?: return null
+        val price = parseAmount(priceState.value) ?: return null
+        // Written as a negation so that NaN is refused too.
+        if (!(units > 0 && price > 0)) return null
+        val fee = parseAmount(feeState.value)
+        // A blank fee means "no fee", but any other unreadable text is a typing mistake.
+        if (fee == null && feeState.value.isNotBlank()) return null
+        return Amounts(units, price, fee)
+    }
+
+    /**
+     * Parses one typed amount, or returns null if it is not a number. Where the device's decimal
+     * separator is a comma, "2,5" and "2.5" both give 2.5. Where it is a point, a comma is refused,
+     * because "1,234" would otherwise be taken for 1.234. Grouping separators are not supported.
+     */
+    private fun parseAmount(text: String): Double? {
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return text.replace(separator, '.').toDoubleOrNull()
+    }
 }
